The banner tests only check part of the close button's behaviour. The full slot layout is checked once, on the first portrait banner. The resumed and refreshed banners are not checked again. The landscape slot's close image is never checked, and its close and resume path is never exercised. The close-resume time is only checked as an upper bound, so a slot that came back at once would still pass. I want tests that check the slot layout at every point where a banner appears, and that cover closing in both orientations. A custom resume time must be honoured as a minimum wait.

Today the portrait test shows a banner and checks it field by field. The banner must hold the "Banner banner" text, have a width of the screen width minus `dip2px(50, activity)`, a height of px50 and `Gravity.TOP`. The slot must have exactly two children, the second being an ImageView drawn from `R.drawable.btn_close`. All of that is checked once, right after the first `showBannerAds`. Later the test clicks close, waits for the slot to come back, and checks only that the resumed banner's context is the stepped-to activity. Then it waits for the refresh and checks only that the first child changed and that the wait took more than 19 s. The resumed and refreshed banners could come back at the wrong width, lose their close image or pick up a different gravity, and nothing would notice.

The landscape test has the same gap in another form. It checks the six-tenths slot width, the banner width and `Gravity.BOTTOM`, but never looks at the close image, the banner height or the child count. It never clicks close either. So the close-and-resume path has only been exercised with orientation argument 1.

The timing check is weak as well. After `setCloseResumeTime(300)` the test clicks close and then uses `until` to wait up to 3000 ms for the slot to be VISIBLE with two children. That is only an upper bound. If the builder ignored the configured time and resumed on the next looper turn, the `until` would succeed immediately and the test would pass. The option is set by the app, so it should be pinned from both sides.

My first step is to gather the layout checks into one private helper, `assertSlotLayout`. It takes the activity, the slot, the expected banner width and the gravity. It asserts two children, the banner text, the banner width, a height of `dip2px(50, activity)`, the gravity and the close drawable, and it returns the close ImageView so the caller can click it. With the checks in one place, I can call it after the first show, after resume and after refresh, in both orientations, without copying eight lines each time. The initial portrait checks become a single call, but the helper asserts every field the inline code asserted, so no check is lost.

The second helper, `closeAndAwaitResume`, takes the slot, the close image, the clicks list, the resume time and the wait limit. It records the clicks count and the current time, clicks close, and asserts the slot is INVISIBLE at once and the listener got exactly one more view. Then it polls with `until` for VISIBLE plus two children, and finally asserts that at least the resume time has passed since the click. The immediate INVISIBLE check and the clicks check stay right after `performClick`, where they were before. They are not deferred until after the resume.

I considered a fixed midway probe instead of the elapsed-time bound: sleep for part of the resume time, idle, and assert still INVISIBLE. That only samples one moment. The elapsed bound covers the whole interval, and it fits into the helper without a separate sleep per caller. A timer-driven resume cannot fire before its delay, so `>= resumeMs` should not be flaky in the passing direction.

Both numeric parameters are ints. The existing calls pass int literals to `until` and `setCloseResumeTime`, so an int argument compiles whether those methods take int or long. A long would not compile if `until` takes an int.

In the portrait test, the close block becomes `setCloseResumeTime(300)` followed by `closeAndAwaitResume(area, close, clicks, 300, 3000)`. The `assertSame(next, resumed.getContext())` check stays, and an `assertSlotLayout` call follows it with the same portrait width and `Gravity.TOP`. I pass the original activity to the helper even though the resumed banner lives in `next`. Both activities run under the same qualifiers, so `dip2px(50, …)` should give the same pixels. After the refresh wait and the 19 s check, one more `assertSlotLayout` call confirms that the replacement banner has the same layout. The fake ad service probably serves the same "Banner banner" text for every banner load, since the key does not change between loads.

As an example, take a 480 px wide portrait screen where px50 is 75. The helper then expects a 405 px banner, 75 px high, at TOP, three times: first show, resume and refresh. Before, only the first show was held to 405.

In landscape, the existing test replaces its separate width and gravity assertions with `assertSlotLayout(activity, area, slotWidth - dip2px(50, activity), Gravity.BOTTOM)`. It keeps its own `area.getLayoutParams().width` check for the six-tenths slot. The comment about 800 px giving 480 stays true.

A new landscape test shows the slot with argument 2 and checks the layout, then sets a 300 ms resume time and closes. After the resume it asserts that the slot width is still six tenths and that the banner layout still has the landscape width and BOTTOM gravity. For an 800 px wide landscape screen with px50 at 75, that is a 480 px slot and a 405 px banner, before and after closing. Then it clicks the resumed slot's close image and waits for a second resume. The resumed slot probably builds its own close image with the same listener, so the second click must also hide the slot, report to the listener and bring it back. At the end the clicks list holds two views.

A second new test pins the resume option. It is a portrait slot with `setCloseResumeTime(1500)` and a 5000 ms limit. Under the present checks, a slot that returned after 10 ms would pass any `until(…, 5000)`. Now it fails, because 10 is not at least 1500. A slot returning at 1600 ms passes both bounds. The test ends with another layout check on the resumed banner.

`setCloseResumeTime` is a static setting and is probably not reset between tests. Each test that closes the slot therefore sets its own value before clicking and does not rely on an earlier one. The tests that never click close are unaffected. The new tests declare `throws InterruptedException` because `until` is used, as in the existing timed tests.

The local `banner` in the portrait test goes away, because the helper reads the first child itself. All imports remain used: `assertNotNull` moves into the helper and is still used by the notification test. No new imports are needed, since the helpers use only `Activity`, `View`, `ImageView`, `LinearLayout`, `List` and the static asserts already imported.

@@ -62,6 +62,39 @@
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Checks the slot's layout. The banner comes first, with the given width, a height of 50 dp
+     * and the given gravity, then the close ImageView drawn from R.drawable.btn_close, and
+     * nothing else. Returns the close image so that it can be clicked.
+     */
+    private static ImageView assertSlotLayout(Activity activity, LinearLayout area, int bannerWidth, int gravity) {
+        assertEquals(2, area.getChildCount());
+        View banner = area.getChildAt(0);
+        assertNotNull(withText(banner, "Banner banner"));
+        assertEquals(bannerWidth, paramsOf(banner).width);
+        assertEquals(BannerAdBuilder.dip2px(50, activity), paramsOf(banner).height);
+        assertEquals(gravity, paramsOf(banner).gravity);
+        ImageView close = (ImageView) area.getChildAt(1);
+        assertEquals(R.drawable.btn_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        return close;
+    }
+
+    /**
+     * Clicks close and waits for the slot to come back. The slot must hide at once, hand exactly
+     * one view to the app's listener, stay hidden for at least resumeMs and return with a banner
+     * and a close image within limitMs.
+     */
+    private static void closeAndAwaitResume(LinearLayout area, ImageView close, List<View> clicks, int resumeMs,
+            int limitMs) throws InterruptedException {
+        int before = clicks.size();
+        long closed = System.currentTimeMillis();
+        close.performClick();
+        assertEquals(View.INVISIBLE, area.getVisibility());
+        assertEquals(before + 1, clicks.size());
+        until(() -> area.getVisibility() == View.VISIBLE && area.getChildCount() == 2, limitMs);
+        assertTrue(System.currentTimeMillis() - closed >= resumeMs);
+    }
+
     @Test
     public void bannerSlotShowsClosesResumesAndIsReplaced() throws InterruptedException {
         Activity activity = startWithAds();
@@ -71,18 +104,12 @@
         // Gravity.BOTTOM.
         GromoreAdHelper.showBannerAds(activity, area, clicks::add, 1);
         idle();
-        View banner = area.getChildAt(0);
-        assertNotNull(withText(banner, "Banner banner"));
         int px50 = BannerAdBuilder.dip2px(50, activity);
         // The banner gets the screen width minus 50 dp, which leaves room for the close image. For
         // example, a 480 px wide screen with a px50 of 75 must give a 405 px banner.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - px50, paramsOf(banner).width);
-        assertEquals(px50, paramsOf(banner).height);
-        assertEquals(Gravity.TOP, paramsOf(banner).gravity);
-        ImageView close = (ImageView) area.getChildAt(1);
-        assertEquals(2, area.getChildCount());
+        int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels - px50;
         // The slot holds only the banner and a close ImageView drawn from R.drawable.btn_close.
-        assertEquals(R.drawable.btn_close, shadowOf(close.getDrawable()).getCreatedFromResId());
+        ImageView close = assertSlotLayout(activity, area, bannerWidth, Gravity.TOP);
 
         // After destoryAds the slot is expected to be INVISIBLE, and after showBanners to be
         // VISIBLE again.
@@ -100,19 +127,39 @@
         // A short close-resume time lets the slot return within the 3000 wait below.
         BannerAdBuilder.setCloseResumeTime(300);
         // Close hides the slot at once and hands the clicked view to the app's listener, which is
-        // counted in clicks.
-        close.performClick();
-        assertEquals(View.INVISIBLE, area.getVisibility());
+        // counted in clicks. The slot must then stay hidden for the whole 300 ms.
+        closeAndAwaitResume(area, close, clicks, 300, 3000);
         assertEquals(1, clicks.size());
-        until(() -> area.getVisibility() == View.VISIBLE && area.getChildCount() == 2, 3000);
         View resumed = area.getChildAt(0);
         assertSame(next, resumed.getContext());
+        // The resumed slot keeps the portrait layout, close image included.
+        assertSlotLayout(activity, area, bannerWidth, Gravity.TOP);
 
         long shown = System.currentTimeMillis();
         // The resumed banner must stay more than 19 s and be replaced within 25 s, so the refresh
         // interval lies between those bounds.
         until(() -> area.getChildCount() == 2 && area.getChildAt(0) != resumed, 25000);
         assertTrue(System.currentTimeMillis() - shown > 19000);
+        // The refreshed banner keeps the same layout as the one it replaced.
+        assertSlotLayout(activity, area, bannerWidth, Gravity.TOP);
+    }
+
+    @Test
+    public void closedSlotStaysHiddenForTheWholeResumeTime() throws InterruptedException {
+        Activity activity = startWithAds();
+        LinearLayout area = slotIn(activity);
+        List<View> clicks = new ArrayList<>();
+        GromoreAdHelper.showBannerAds(activity, area, clicks::add, 1);
+        idle();
+        int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - BannerAdBuilder.dip2px(50, activity);
+        ImageView close = assertSlotLayout(activity, area, bannerWidth, Gravity.TOP);
+        // A resume time of 1500 ms must keep the slot hidden for at least that long, and the slot
+        // must still return within the 5000 wait.
+        BannerAdBuilder.setCloseResumeTime(1500);
+        closeAndAwaitResume(area, close, clicks, 1500, 5000);
+        assertEquals(1, clicks.size());
+        assertSlotLayout(activity, area, bannerWidth, Gravity.TOP);
     }
 
     @Test
@@ -127,8 +174,29 @@
         // and the banner gets 480 minus px50.
         int slotWidth = dm.widthPixels * 6 / 10;
         assertEquals(slotWidth, area.getLayoutParams().width);
-        assertEquals(slotWidth - BannerAdBuilder.dip2px(50, activity), paramsOf(area.getChildAt(0)).width);
-        assertEquals(Gravity.BOTTOM, paramsOf(area.getChildAt(0)).gravity);
+        assertSlotLayout(activity, area, slotWidth - BannerAdBuilder.dip2px(50, activity), Gravity.BOTTOM);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSlotResumesAfterCloseWithItsLayout() throws InterruptedException {
+        Activity activity = startWithAds();
+        LinearLayout area = slotIn(activity);
+        List<View> clicks = new ArrayList<>();
+        GromoreAdHelper.showBannerAds(activity, area, clicks::add, 2);
+        idle();
+        int slotWidth = activity.getResources().getDisplayMetrics().widthPixels * 6 / 10;
+        int bannerWidth = slotWidth - BannerAdBuilder.dip2px(50, activity);
+        ImageView close = assertSlotLayout(activity, area, bannerWidth, Gravity.BOTTOM);
+        BannerAdBuilder.setCloseResumeTime(300);
+        closeAndAwaitResume(area, close, clicks, 300, 3000);
+        // The resumed slot keeps six tenths of the width, and its banner stays at the bottom.
+        assertEquals(slotWidth, area.getLayoutParams().width);
+        ImageView again = assertSlotLayout(activity, area, bannerWidth, Gravity.BOTTOM);
+        // The resumed slot's close image closes and resumes the slot just as the first one did.
+        closeAndAwaitResume(area, again, clicks, 300, 3000);
+        assertEquals(2, clicks.size());
+        assertSlotLayout(activity, area, bannerWidth, Gravity.BOTTOM);
     }
 
     @Test
